The block test in ContentTest checks material, sound, tool, hardness and silk harvest for every registered block. What a block drops when broken is checked for only two of them, glacial glass and copper ore. Each of those is a single draw with an unseeded random. A block whose file sets the wrong drop, or a drop that changes from one break to the next, goes unnoticed for the other seventeen. I want every block's expected drop written beside its other settings and checked over many breaks. The expected drop must also be one of this mod's own registered blocks.

Today `blocksHoldTheirFilesSettings` is built on one table. Each row holds a block, its material, its sound, its harvest tool, its hardness and whether it can be silk harvested. Before the loop, the test checks that the table has as many rows as `ForgeRegistries.BLOCKS.entries` has entries. The loop then compares each row against the block's fields. After the loop come two lone assertions. One says glacial glass drops the item form of glacial sand. The other says copper ore drops its own item form. Both call `func_180660_a(null, new Random(), 0)` once.

So drops are the one setting in this test that is not table driven. Every other property gets a check for each of the nineteen rows. Drops get two special cases. Nothing stops frostium ore or tin ore from dropping the wrong item, or nothing useful, without a test noticing. The two existing checks are also weak. Each draws from a fresh unseeded `Random`, so a drop that depends on the random draw could pass or fail from one run to the next without a clear reason.

The fix that follows the file's own pattern is another column. I append a seventh entry, the dropped block, to every row and update the trailing comment on the table to name it. The expected value is a block rather than an item. The existing assertions already compare against `Item.func_150898_a(block)`, so the row can name the block the drop comes from and the loop can convert it. That keeps the table to block references, like its first column, and it reads naturally: glass drops sand, everything else drops itself.

The other shape the code suggests is a separate test with its own small table of block and drop pairs. I prefer the column. A block added to the mod later then needs exactly one row, and the existing check against the registry size forces that row to be filled in completely. A second table would need its own coverage check, and the two could drift apart.

While rewriting the rows I put one block per line. At present some lines hold two rows and some hold one. With a seventh column the paired lines become long and hard to read. This changes no values in the first six columns; it only lays the rows out evenly.

For the check itself I add a small static helper next to `properties` and `creatures`. It breaks the block sixteen times, with `new Random(seed)` for seeds 0 through 15 and fortune 0, and collects the returned items into a `Set<Item>`. In the loop, the test then compares that set with `Collections.singleton(Item.func_150898_a((Block) row[6]))`. Comparing sets rather than single items says two things at once: the drop is the expected item, and it is the same on every break. A set equals another set holding the same elements whatever the implementation, so the singleton can be compared directly against the `HashSet` the helper builds. Seeded randoms make any failure repeat exactly, unlike the unseeded draws used now.

I keep fortune at 0, as the existing calls do. The table says nothing about fortune, and I do not want to guess what the ore files set for it. Sixteen seeds are enough to expose a drop that depends on the random source, and the loop stays cheap for nineteen blocks.

The second part of the purpose is that a drop names a block of this mod. I build a `Set<Object>` of the first column with `Arrays.stream(blocks).map(row -> row[0]).collect(Collectors.toSet())` right after the registry size check. Inside the loop I assert that it contains `row[6]`. The same set gives something the test lacks today. It checks `blocks.length` against the registry size, but nothing stops a block from being listed twice, which would hide a missing one. Asserting that the set's size equals `blocks.length` closes that gap. With the registry size check, the rows then stand for exactly the registered blocks, and a drop found in the set is one of them.

The two lone assertions after the loop then check nothing new. The glass row expects sand and the copper ore row expects copper ore. Both are checked over sixteen seeded breaks rather than one unseeded one, so the new check is strictly stronger. I drop the lone lines so the same fact is not stated twice in different forms.

As an example, take the glass row. Today the test makes one call with a fresh `Random` and compares the result with the item form of glacial sand. After the change, the row ends in `mcreator_glacialSand.block`. The helper returns the set of what glass dropped over seeds 0 to 15, which should be just the item form of sand, and that equals the expected singleton. If the glass file dropped glass itself, the set would hold the glass item and the message would carry the glass block's registry name.

Second example: tin ore. Today no check looks at its drop at all. After the change, its row names `mcreator_tinOre.block` as the drop, so the helper must return only the tin ore item form. A change to that file, such as dropping tin dust instead, now fails with the name of `mcreator_tinOre.block`. I record every block other than glass as dropping itself. That matches copper ore, the one ore already checked. It is probably what the other block files set too, but it still has to be checked against each file as I fill in the column.

Edge cases: `Item.func_150898_a` is already used on these blocks with identity checks, so converting the expected block in the loop is sound. The `contains` check is by identity, because blocks do not override equality in any way the test relies on. The helper's `Set<Item>` needs `java.util.Set`, which is not imported yet. I add it in alphabetical order after `java.util.Random`. `Collectors` is already imported for `creatures`.

The class comment says the blocks hold what their files set. I extend it to mention what they drop, so the summary matches what the block test now pins down. The other tests, `materialItemsStackToSixtyFourAndTheEnergyItemsSayTierOne`, the tool and armour tests and the biome test, keep their checks exactly as they are; this concerns blocks only. The test now pins down three things for every registered block: it is listed exactly once, it drops the item form of a block from the same list, and that drop is the same over sixteen seeded breaks.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import host.ExampleHost;
@@ -40,7 +41,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The registered blocks, material items, tools, armour and biomes hold what their files set. */
+/**
+ * The registered blocks (including what they drop), material items, tools, armour and biomes hold what their files set.
+ */
 class ContentTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,22 +54,30 @@
 	void blocksHoldTheirFilesSettings() {
 		Material rock = Material.field_151576_e;
 		SoundType metal = SoundType.field_185852_e, stone = SoundType.field_185851_d;
-		Object[][] blocks = { // block, material, sound, tool, hardness, silk harvest
-				{ mcreator_copperBlock.block, rock, metal, "pickaxe", 2F, false }, { mcreator_copperOre.block, rock, stone, "pickaxe", 2F, false },
-				{ mcreator_frostiumBlock.block, rock, metal, "pickaxe", 2F, false }, { mcreator_frostiumOre.block, rock, stone, "pickaxe", 2F, false },
-				{ mcreator_glacialBricks.block, rock, stone, "pickaxe", 2F, false },
-				{ mcreator_glacialClay.block, Material.field_151578_c, SoundType.field_185849_b, "shovel", 1.2F, false },
-				{ mcreator_glacialDirt.block, Material.field_151577_b, SoundType.field_185856_i, "shovel", 1.2F, false },
-				{ mcreator_glacialGlass.block, Material.field_151592_s, SoundType.field_185853_f, "pickaxe", 2F, true },
-				{ mcreator_glacialSand.block, Material.field_151578_c, SoundType.field_185849_b, "shovel", 1.2F, false },
-				{ mcreator_glacialSoftStone.block, rock, stone, "pickaxe", 2F, false }, { mcreator_glacialTerracotta.block, rock, stone, "pickaxe", 2F, true },
-				{ mcreator_machineFrame1.block, rock, metal, "pickaxe", 2F, false },
-				{ mcreator_polishedGlacialIce.block, Material.field_151578_c, SoundType.field_185853_f, "pickaxe", 2F, false },
-				{ mcreator_polishedGlacialSoftStone.block, rock, stone, "pickaxe", 2F, false },
-				{ mcreator_polishedGlacialStone.block, rock, stone, "pickaxe", 2F, false }, { mcreator_redIronBlock.block, rock, metal, "pickaxe", 2F, true },
-				{ mcreator_snowBricks.block, Material.field_151578_c, SoundType.field_185856_i, "shovel", 2F, false },
-				{ mcreator_tinBlock.block, rock, metal, "pickaxe", 2F, false }, { mcreator_tinOre.block, rock, stone, "pickaxe", 2F, false } };
+		Object[][] blocks = { // block, material, sound, tool, hardness, silk harvest, dropped block
+				{ mcreator_copperBlock.block, rock, metal, "pickaxe", 2F, false, mcreator_copperBlock.block },
+				{ mcreator_copperOre.block, rock, stone, "pickaxe", 2F, false, mcreator_copperOre.block },
+				{ mcreator_frostiumBlock.block, rock, metal, "pickaxe", 2F, false, mcreator_frostiumBlock.block },
+				{ mcreator_frostiumOre.block, rock, stone, "pickaxe", 2F, false, mcreator_frostiumOre.block },
+				{ mcreator_glacialBricks.block, rock, stone, "pickaxe", 2F, false, mcreator_glacialBricks.block },
+				{ mcreator_glacialClay.block, Material.field_151578_c, SoundType.field_185849_b, "shovel", 1.2F, false, mcreator_glacialClay.block },
+				{ mcreator_glacialDirt.block, Material.field_151577_b, SoundType.field_185856_i, "shovel", 1.2F, false, mcreator_glacialDirt.block },
+				{ mcreator_glacialGlass.block, Material.field_151592_s, SoundType.field_185853_f, "pickaxe", 2F, true, mcreator_glacialSand.block },
+				{ mcreator_glacialSand.block, Material.field_151578_c, SoundType.field_185849_b, "shovel", 1.2F, false, mcreator_glacialSand.block },
+				{ mcreator_glacialSoftStone.block, rock, stone, "pickaxe", 2F, false, mcreator_glacialSoftStone.block },
+				{ mcreator_glacialTerracotta.block, rock, stone, "pickaxe", 2F, true, mcreator_glacialTerracotta.block },
+				{ mcreator_machineFrame1.block, rock, metal, "pickaxe", 2F, false, mcreator_machineFrame1.block },
+				{ mcreator_polishedGlacialIce.block, Material.field_151578_c, SoundType.field_185853_f, "pickaxe", 2F, false,
+						mcreator_polishedGlacialIce.block },
+				{ mcreator_polishedGlacialSoftStone.block, rock, stone, "pickaxe", 2F, false, mcreator_polishedGlacialSoftStone.block },
+				{ mcreator_polishedGlacialStone.block, rock, stone, "pickaxe", 2F, false, mcreator_polishedGlacialStone.block },
+				{ mcreator_redIronBlock.block, rock, metal, "pickaxe", 2F, true, mcreator_redIronBlock.block },
+				{ mcreator_snowBricks.block, Material.field_151578_c, SoundType.field_185856_i, "shovel", 2F, false, mcreator_snowBricks.block },
+				{ mcreator_tinBlock.block, rock, metal, "pickaxe", 2F, false, mcreator_tinBlock.block },
+				{ mcreator_tinOre.block, rock, stone, "pickaxe", 2F, false, mcreator_tinOre.block } };
 		assertEquals(ForgeRegistries.BLOCKS.entries.size(), blocks.length);
+		Set<Object> listed = Arrays.stream(blocks).map(row -> row[0]).collect(Collectors.toSet());
+		assertEquals(blocks.length, listed.size());
 		for (Object[] row : blocks) {
 			Block block = (Block) row[0];
 			String name = block.getRegistryName().toString();
@@ -81,9 +92,9 @@
 			assertEquals(row[5], block.canSilkHarvest(null, null, null, null), name);
 			assertEquals(block != mcreator_glacialGlass.block, block.func_149662_c(block.func_176223_P()), name);
 			assertSame(block == mcreator_glacialGlass.block ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.SOLID, block.func_180664_k(), name);
-		}
-		assertSame(Item.func_150898_a(mcreator_glacialSand.block), mcreator_glacialGlass.block.func_180660_a(null, new Random(), 0));
-		assertSame(Item.func_150898_a(mcreator_copperOre.block), mcreator_copperOre.block.func_180660_a(null, new Random(), 0));
+			assertTrue(listed.contains(row[6]), name);
+			assertEquals(Collections.singleton(Item.func_150898_a((Block) row[6])), drops(block), name);
+		}
 	}
 
 	@Test
@@ -183,4 +194,12 @@
 	static List<Class<?>> creatures(Biome biome) {
 		return biome.field_76762_K.stream().map(entry -> entry.entityClass).collect(Collectors.toList());
 	}
+
+	/** Every item the block drops without fortune over sixteen seeded breaks. */
+	static Set<Item> drops(Block block) {
+		Set<Item> drops = new HashSet<>();
+		for (long seed = 0; seed < 16; seed++)
+			drops.add(block.func_180660_a(null, new Random(seed), 0));
+		return drops;
+	}
 }
